The battery screen reads the voltage only once, when the OBD service connects. Battery voltage changes while the user watches, for example when the engine starts or a charger is connected, yet the screen keeps its first value until it is closed and opened again. If that single read fails, the only way to try again is to reopen the screen.

The screen should keep its reading current for as long as it is visible, and stop reading while it is hidden. Tapping the battery icon should start a new reading at once. Repeated readings should go straight to the command the vehicle has already answered. A run of failed background readings should show the error toast only once.

Today `getData` is called exactly once, from `onServiceConnect`. It queues a `ControlModuleVoltageObdCommand`. If that command's formatted result does not parse as a double, the listener queues a `VoltageObdCommand`, strips the last character and parses what is left. Both paths end in `setData`, which picks a status text, colour and icon using the thresholds 9.8 and 11. Nothing ever queues another reading. For a screen that is meant to show the battery's condition, that is the real gap: the number on screen is a snapshot from the moment of connection. A vehicle that shows 12.6 V at rest and drops during cranking, or recovers once the alternator charges, never shows the change. The only way to refresh is to leave the screen and come back.

The fix is to make reading repeatable and driven by time while the activity is in the foreground. I will post a `Runnable` on a `Handler` bound to the main looper. It calls `getData` again a fixed interval after each reading finishes. I am scheduling from completion rather than with a fixed-rate timer on purpose. OBD jobs go through the service's queue and can take very different times. Scheduling the next reading only after the current one has finished, successfully or not, means readings never pile up in the queue. The listeners already call `setData` and `ToastUtil` directly, so they probably run on the main thread. That makes the main-looper `Handler` and plain boolean fields safe without extra locking.

Reading has to stop while the screen is not visible. Otherwise a backgrounded activity keeps the adapter busy and competes with whatever screen the user opened next. I will override `onResume` and `onPause`, calling super in both so the base activity's own handling is kept. `onPause` clears a visibility flag and removes the pending task. `onResume` sets the flag and calls `getData` straight away, so a user who returns to the screen sees a fresh value without waiting a whole interval. The scheduler posts only when the screen is visible, the service is connected and the activity is not finishing. A reading that is already in the queue when the screen pauses will still arrive and update the fields, but it will not schedule a successor. `onDestroy` also removes all callbacks from the handler.

`getData` now needs two guards. It must not run before the service is bound, because it uses `mService`. The first `onResume` probably comes before `onServiceConnect`, so I will record the binding in a flag set in `onServiceConnect`. It must also not start a second reading while one is in flight. A tap, a resume or a reconnect could otherwise queue overlapping jobs whose results arrive in any order. A reading flag is set when a reading starts and cleared when it ends. `getData` always removes the pending task first. If it then returns early because a reading is running, that reading's completion schedules the next one, so the loop is never lost.

The fallback chain is the next awkward part once readings repeat. If the vehicle does not answer the control module command with a plain number, every cycle would spend one round trip on a command that is known to fail before it reaches the voltage command. I will remember which command last worked, using three small int constants: unknown, control module, and voltage. While the source is unknown or the control module command, a reading starts with the control module command and falls back as before. Once the voltage command has worked, later readings go straight to it. If the control module command worked once and later fails, the fallback still runs. If that fallback succeeds, the remembered source moves to the voltage command. If the remembered source is the voltage command and it fails, the reading counts as failed and I do not go back to the control module command. The next cycle tries again anyway.

To keep this readable I will split the old nested listeners into `readControlModuleVoltage` and `readVoltage`, with `getData` choosing between them. The parsing stays exactly as it is. The control module result must parse as a double. The voltage result has its last character dropped first, so "12.4V" still gives 12.4. Each path then ends in a small completion method. On success it clears the reading flag, shows the value through the unchanged `setData`, and schedules the next reading. On failure it clears the flag and schedules. One detail keeps the old order: the control module failure branch still hands over to the fallback without ending the reading, so the reading flag stays set across both commands.

The loading dialog needs care. The original dismisses it at the top of the control module listener, before parsing, so it closes even when the fallback follows. With repeated readings that listener runs every cycle, and with a remembered voltage source the control module listener may never run at all. I will set a flag right after `showDialog()` in `initData` and close the dialog through a helper that calls `dismissDialog` only while the flag is set. The helper runs at the start of both listeners. So the dialog still covers only the first reading and is dismissed once, whichever command finishes first. The existing comment in `initData` stays true.

Error reporting is the other place where repetition hurts. Today a double failure shows the `test_error` toast once, which is fine for a single read. With a reading every few seconds, a vehicle that never answers would produce a toast every cycle. I will show the toast only for the first failure in a run of failures. A flag is set when the toast is shown and cleared on the next successful reading. The fields keep the last good value during failures, as they do today, and I will update that comment to say so.

A tap on the battery icon is the user's way to ask for a reading now. It should always report its outcome, so the tap clears the error flag before calling `getData`. `initView` registers the activity as the icon's click listener. `onClick` gets a case for `R.id.iv_battery_activity` next to the existing `leftImage` case. If a reading is already in flight, the tap is absorbed and the running reading completes and reschedules as usual. I chose the icon rather than adding a button because the layout already has it, and the change stays inside this class.

Here is what one user sees before and after. The control module command answers "12.6". Today the screen shows "12.6V" in green with the good text, and keeps it for the life of the screen. After the change, the same "12.6V" appears first. Five seconds later another reading is queued. If the vehicle now reports 9.5, the screen switches to the poor state in red with the second icon. The thresholds themselves do not change, so 10.5 is still shown as normal.

Here is a second case. The control module command returns text that does not parse, and the voltage command returns "12.4V". Today that costs two commands once and shows "12.4V". After the change, the first reading costs the same two commands. Every later reading sends only the voltage command, because the remembered source is now the voltage command.

The class comment at the top describes a single read on connect. I will rewrite it to describe the repeated reading, the pause behaviour, the tap refresh and the remembered command. The comment about `getData` needing the binding in `onServiceConnect` stays and still holds. The `BlueToothEvent` handling, the title bar's back button and the event bus registration are untouched. `ContentFragment` opens this activity with a plain intent, so nothing changes for callers. The interval is a constant so it is easy to tune.

A test in the diagnosis screens suite should pin down several things. After the service connects and a reading succeeds, a second reading is queued only after the interval. Pausing the activity stops further readings, and resuming starts one at once. After the voltage command has answered once, the control module command is not queued again. Two consecutive failures produce one toast, not two. A tap on the icon while nothing is running queues a reading immediately, and a tap during a reading queues nothing extra. It should also check that `dismissDialog` is called once across several readings.

One risk remains and has to be checked. `BaseObdActivity` probably does not declare `onResume` or `onPause` final, and probably leaves `mService` usable for the whole time the flag says the service is connected. If the base class can lose the binding without notice, the guard in `getData` would need a matching disconnect hook. Nothing in this class exposes such a hook today, so I am not inventing one.

@@ -1,12 +1,17 @@
 /*
  * Shows battery voltage read from the vehicle. When the OBD service connects, a control module
  * voltage command is queued. If its result cannot be read as a number, a voltage command is queued
- * as a fallback. The voltage is shown with a status text, colour and icon picked by threshold. A
- * loading dialog covers the first read, and a BlueToothEvent with id 4 closes the screen.
+ * as a fallback. Once one of the two commands has answered, later readings start with it. While the
+ * screen is visible, a new reading is queued a fixed interval after the previous one finishes;
+ * readings pause with the screen, and a tap on the battery icon asks for one at once. The voltage is
+ * shown with a status text, colour and icon picked by threshold. A loading dialog covers the first
+ * read, and a BlueToothEvent with id 4 closes the screen.
  */
 package com.seltevo.faslink.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,28 @@
     private TextView mTvConsulting;
     private ImageView mIv;
 
+    /**
+     * Delay between the end of one reading and the start of the next while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private static final int SOURCE_UNKNOWN = 0;
+    private static final int SOURCE_CONTROL_MODULE = 1;
+    private static final int SOURCE_VOLTAGE = 2;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    private int mSource = SOURCE_UNKNOWN;
+    private boolean mServiceConnected;
+    private boolean mVisible;
+    private boolean mReading;
+    private boolean mErrorShown;
+    private boolean mDialogShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,50 +89,106 @@
         mTvState = (TextView) findViewById(R.id.tv_state_battery_activity);
         mTvConsulting = (TextView) findViewById(R.id.tv_consulting_batteru_activity);
         mIv = (ImageView) findViewById(R.id.iv_battery_activity);
+        // A tap on the battery icon asks for a new reading at once.
+        mIv.setOnClickListener(this);
     }
 
     private void initData() {
         // The loading dialog stays until the first command finishes. Registration here is balanced
         // by unregister in onDestroy.
         showDialog();
+        mDialogShowing = true;
         EventBus.getDefault().register(this);
     }
 
     private void getData() {
-        // The first attempt uses the control module voltage command, whose formatted result must
-        // parse as a plain double.
+        // Any pending automatic reading is replaced by this one. A reading already on its way
+        // schedules the next one itself when it finishes.
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mReading || !mServiceConnected) {
+            return;
+        }
+        mReading = true;
+        if (mSource == SOURCE_VOLTAGE) {
+            readVoltage();
+        } else {
+            readControlModuleVoltage();
+        }
+    }
+
+    private void readControlModuleVoltage() {
+        // Tried first while no command has answered yet or this one answered last; its formatted
+        // result must parse as a plain double.
         mService.addJobToQueue(new ObdCommandJob(new ControlModuleVoltageObdCommand(), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand command) {
                 // Dismissed before parsing, so the dialog closes even when the fallback read
                 // follows.
-                dismissDialog();
+                closeDialogOnce();
                 try {
                     String value = command.getFormattedResult();
                     double battery = Double.parseDouble(value);
-                    setData(battery);
+                    mSource = SOURCE_CONTROL_MODULE;
+                    onReadSucceeded(battery);
                 } catch (Exception e) {
                     // Reached when getFormattedResult throws or its text is not a number; the
                     // fallback command is queued on the same service.
-                    mService.addJobToQueue(new ObdCommandJob(new VoltageObdCommand(), new ObdCommandJob.OnFinishListener() {
-                        @Override
-                        public void onFinish(ObdCommand command) {
-                            try {
-                                String value = command.getFormattedResult();
-                                // The last character is dropped before parsing; for example,
-                                // "12.4V" gives 12.4.
-                                double battery = Double.parseDouble(value.substring(0, value.length() - 1));
-                                setData(battery);
-                            } catch (Exception e) {
-                                // If the fallback read also fails, only an error toast is shown
-                                // and the fields stay unchanged.
-                                ToastUtil.showToast(mContext, getString(R.string.test_error));
-                            }
-                        }
-                    }));
+                    readVoltage();
                 }
             }
         }));
+    }
+
+    private void readVoltage() {
+        mService.addJobToQueue(new ObdCommandJob(new VoltageObdCommand(), new ObdCommandJob.OnFinishListener() {
+            @Override
+            public void onFinish(ObdCommand command) {
+                closeDialogOnce();
+                try {
+                    String value = command.getFormattedResult();
+                    // The last character is dropped before parsing; for example,
+                    // "12.4V" gives 12.4.
+                    double battery = Double.parseDouble(value.substring(0, value.length() - 1));
+                    // Later readings go straight to this command.
+                    mSource = SOURCE_VOLTAGE;
+                    onReadSucceeded(battery);
+                } catch (Exception e) {
+                    // If the fallback read also fails, the fields keep the last reading; the
+                    // error toast is shown once until a reading succeeds or the user asks again.
+                    if (!mErrorShown) {
+                        mErrorShown = true;
+                        ToastUtil.showToast(mContext, getString(R.string.test_error));
+                    }
+                    onReadFailed();
+                }
+            }
+        }));
+    }
+
+    private void onReadSucceeded(double battery) {
+        mReading = false;
+        mErrorShown = false;
+        setData(battery);
+        scheduleNextRead();
+    }
+
+    private void onReadFailed() {
+        mReading = false;
+        scheduleNextRead();
+    }
+
+    private void scheduleNextRead() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mVisible && mServiceConnected && !isFinishing()) {
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void closeDialogOnce() {
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            dismissDialog();
+        }
     }
 
     private void setData(double battery) {
@@ -137,12 +220,30 @@
     @Override
     protected void onServiceConnect() {
         // Reading waits for the binding because getData uses mService.
+        mServiceConnected = true;
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen asks for a fresh reading instead of waiting an interval.
+        mVisible = true;
+        getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reading already queued still updates the fields but schedules no successor.
+        mVisible = false;
+        mHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -152,6 +253,11 @@
             case R.id.leftImage:
                 finish();
                 break;
+            case R.id.iv_battery_activity:
+                // A reading the user asked for always reports its failure.
+                mErrorShown = false;
+                getData();
+                break;
         }
     }
 }
